The address that CIM servers push indications to is always worked out from this machine's own interfaces. Behind NAT or a port forward, servers cannot reach that address and indications never arrive. Let administrators set it with the system property `cim.indication.callbackAddress`; without it, nothing changes.

When a host is subscribed, `hostAddress` starts as the local host address and is then overwritten by `getSouthboundInterface`, called with the server's address and port. The result goes straight into `destination`, the URL the server is told to push to. That answers which local interface reaches the server, which is not always the address the server can use to reach back. If a translating gateway sits between them, the probe can succeed and still give an address that is useless from the far side, and nothing lets an administrator correct it.

I read a system property at the point where the address is chosen. If it has a non-blank value, that value, trimmed, becomes `hostAddress` and the probe is skipped, since its answer would be discarded. Adding a parameter to the subscribe call is the alternative, but the GUI start-up and the discovery dialog both call it with just the host request, and this is a property of the network the client runs in, not of one request. Putting the override inside `getSouthboundInterface` would make that method return something other than the interface it is asked for.

With the property set to "  gateway  " and `listenPort` at 5000, the present code ignores it and builds the URL from the probed interface; the new code builds one starting with http://gateway:5000/. With the property unset, or set to three spaces, the probe runs with the same arguments as today. Only the address is configurable, so a port forward has to keep the listener's port number, and the constant's comment says so. The initial local host lookup still happens first, so the property does not help a machine where that lookup fails.

The chosen address also feeds the check on `subscr_name_var`, so a configured value not already in the name triggers a new name. Because `removeSubscription` takes its prefix from `host`, cleanup should follow the configured address too, but instances created earlier under the old address probably stay on the server until someone deletes them. Two comments that speak only of a local or reaching interface need rewording. A test should pin down the destination for a set, a padded and a blank property, and that a set one opens no probe connection.

@@ -55,11 +55,18 @@
      * subscription instances are created and enumerated.
      */
     private static final String ROOT_PG_INTER_OP = "root/PG_InterOp";
+    /**
+     * System property naming the address (IPv4 address or host name) that servers push indications
+     * to, for example the outer address of a NAT gateway. The port is always the listener's own
+     * port. If the property is unset or blank, the local interface that reaches the server is used.
+     */
+    private static final String CALLBACK_ADDRESS_PROPERTY = "cim.indication.callbackAddress";
     private int listenPort;
     private AdapterConsumerThread consumer;
     private static String subscr_name_var;
     /**
-     * Local address picked at class load and updated whenever subscr_name_var is regenerated.
+     * Local address picked at class load and replaced by the chosen callback address whenever
+     * subscr_name_var is regenerated.
      * removeSubscription builds its "HCM_" name prefix from this value, not from subscr_name_var.
      */
     private static String host;
@@ -173,16 +180,22 @@
                 // getSouthboundInterface normally returns an address rather than throwing.
                 String hostAddress = InetAddress.getLocalHost().getHostAddress();
                 try {
-                    // The address the server should push to is the local interface that actually
-                    // reaches that server. On a multi-homed machine this can differ from
-                    // getLocalHost.
-                    hostAddress = getSouthboundInterface(hostReq.getIpAddress(), hostReq.getPortNumber(), true);
+                    String callbackAddress = System.getProperty(CALLBACK_ADDRESS_PROPERTY);
+                    if (callbackAddress != null && callbackAddress.trim().length() > 0) {
+                        // A configured address wins, and the socket probe is not needed.
+                        hostAddress = callbackAddress.trim();
+                    } else {
+                        // The address the server should push to is the local interface that actually
+                        // reaches that server. On a multi-homed machine this can differ from
+                        // getLocalHost.
+                        hostAddress = getSouthboundInterface(hostReq.getIpAddress(), hostReq.getPortNumber(), true);
+                    }
                 } catch (IOException e1) {
                     log.warn("Error while getting host address" + e1.toString());
                 }
                 destination = "http://" + hostAddress + ":" + listenPort + "/" + ident;
 
-                // If the reaching interface differs from the address in the current name, the name
+                // If the chosen address differs from the address in the current name, the name
                 // is regenerated so it carries that address. Because the name is static, this also
                 // changes the names used for later hosts.
                 if (!subscr_name_var.contains(hostAddress)) {
